Rows of the product list keep whichever click listener was in place when they were bound. If the screen sets or swaps its listener after rows are already showing, taps on those rows go to the old listener, or to none at all and crash. Taps should always reach the listener most recently given to the adapter, without having to rebind the rows.

Today onBindViewHolder hands the current value of mListener to ViewHolder.setData, and the click handlers built there capture that value for good. The comment above onBindViewHolder admits the result: a listener set later only reaches a row once that row is bound again. This causes two problems. If a row is bound while mListener is still null, a tap calls onItemClick or onCartClick on null and throws a NullPointerException. If the screen swaps one listener for another, rows already on screen keep reporting to the old one. The product list screen calls setData before setOnItemListener, so the correct result depends on the layout pass happening after both calls. That holds in the usual flow, but nothing guarantees it.

My fix is a single forwarding listener kept as a field of the adapter. Its two methods read mListener when the tap happens and pass the product id along. onBindViewHolder hands this forwarder to every row instead of the raw field. I cannot change ViewHolder itself, because it is static and is reused by the home grid adapter and the details adapter, which each pass their own anonymous listener straight to setData. That signature and its behaviour have to stay the same for them, so the indirection belongs in this adapter only. Another option is calling notifyDataSetChanged from setOnItemListener. That rebinds every visible row just to replace click handlers, and it still leaves a window where a row bound before the call holds a null listener.

Because the forwarder reads mListener at tap time, it has to decide what to do when nothing is set. Dropping the tap is the only sensible choice, since there is nobody to report to. It replaces a crash rather than changing any working result. When a listener is set, it receives exactly the same calls and ids as before. The per-bind handler replacement in ViewHolder stays as it is, so a recycled cell still reports the id of the product it now shows. The forwarder is created once and shared by all rows, so binding allocates no new OnItemListener. The comment on onBindViewHolder becomes false and has to be rewritten to describe the new behaviour.

For example, say listener A is set, rows are bound, and then setOnItemListener(B) runs. Tapping the cell of the product with id 7 currently calls A.onItemClick(7). With the forwarder it calls B.onItemClick(7). If no listener has been set yet, tapping the cart icon of product 3 currently throws. Afterwards it does nothing, and once a listener is set the same tap delivers onCartClick(3) without any rebind.

A test should bind rows, then call setOnItemListener, and check that a performed click on a cell and on its cart icon reaches the new listener with the product's id. A second test should check that a click with no listener set does not throw. A third should check that replacing listener A with B stops A from receiving further clicks.

@@ -33,6 +33,26 @@
      */
     private List<ProductBean> mList = new ArrayList<>();
     private OnItemListener mListener;
+    /**
+     * Handed to every bound row. It looks up mListener when a tap happens, so rows bound before
+     * setOnItemListener runs, or before a new listener replaces the old one, report to the
+     * listener that is current at tap time. Taps are dropped while no listener is set.
+     */
+    private final OnItemListener mForwarder = new OnItemListener() {
+        @Override
+        public void onItemClick(int id) {
+            if (mListener != null) {
+                mListener.onItemClick(id);
+            }
+        }
+
+        @Override
+        public void onCartClick(int id) {
+            if (mListener != null) {
+                mListener.onCartClick(id);
+            }
+        }
+    };
 
     public ProductShell13Adapter(Context mContext) {
         this.mContext = mContext;
@@ -53,12 +73,12 @@
     }
 
     /**
-     * The listener value is passed in at bind time. A listener set with setOnItemListener after
-     * rows are bound reaches those rows only once they are bound again.
+     * Rows get the forwarding listener rather than mListener itself, so a listener set with
+     * setOnItemListener takes effect on rows already on screen without binding them again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(mList.get(position), mListener);
+        ((ViewHolder) holder).setData(mList.get(position), mForwarder);
     }
 
     @Override
